A log call whose message does not fit its arguments currently throws out of the logger and into the calling code. A stray percent sign, a missing argument or a wrong conversion is enough. This hurts most in error handling, where the throwable being reported is lost along with the message. Such a call should not throw a format exception. It should still produce an entry at its own level, showing the message as written, the arguments and why formatting failed, followed by the stack trace if there is one. Calls that format correctly today must log exactly the same text.

When logging is on and args are present, writeLog hands the message straight to String.format and assigns the result back. Nothing around that call deals with failure. String.format throws a subclass of IllegalFormatException when the template is malformed, when a specifier has no argument, or when a conversion does not suit its argument's type. All of these are unchecked, so they leave writeLog and land in whatever code wanted to write a log line.

The position of that call makes matters worse. Formatting comes before the block that adds the stack trace and before Log.println, so a bad template prevents anything from being written at all. For errorWithThrowable this means the throwable the caller is trying to record disappears and a complaint about a percent sign takes its place. Error paths are probably exercised less than ordinary ones, so a mistake there can easily sit unnoticed until the moment the log is needed.

Take errorWithThrowable(t, "Load %s: 100%", "a.png"). Under the present lines the lone percent at the end raises UnknownFormatConversionException and t is never logged. Under the new lines the entry starts with Load %s: 100% as written, then a line reading args: [a.png], then a line starting with "not formatted:" that carries the exception's own description, and then the stack trace of t. A second case is info("Retry %d", "3"), where a string meets an integer conversion. Today it throws IllegalFormatConversionException; afterwards it logs Retry %d, the args as [3], and the reason. With the integer 3 instead, both versions log Retry 3.

I put the guarded formatting in a small private helper and have writeLog call it. Every level passes through writeLog, so one place covers them all, and the flow there stays as it is: format, append the trace, print. Wrapping the whole body of writeLog in a try block would be shorter, but it would skip the stack trace and could hide failures unrelated to the template. Falling back to the raw message alone would avoid the exception too, yet it would drop the argument values and leave no hint that the call itself needs correcting.

The catch is limited to IllegalFormatException on purpose. If an argument's toString throws, that is a fault in the argument's class and it keeps propagating as it does now. A null message combined with args also still fails inside String.format with a NullPointerException; that is a different mistake from a template that does not fit, and I leave it alone rather than widen the catch to cover it.

The fallback must not trip over the same percent sign again. The raw message therefore goes in as an argument to a fixed template and is never used as the template a second time. The later step that joins message and stack trace already works that way through FORMAT, so a leftover % in the fallback text is harmless there too. Arrays.toString copes with null elements, so a null among the args prints as null.

Messages without args never reach the helper, which keeps the existing promise that a % in them is logged unchanged. The early return when logEnabled is false also stays ahead of the formatting, so silenced calls still do no formatting work. The one thing callers will notice is that a mismatched call now writes an entry where it used to throw. I state that in the class comment and on errorWithThrowable, because that method has the most to lose.

Tests should pin down a trailing percent, a missing argument and a wrong conversion type, each checking that no exception escapes and that the raw message and the args appear in the output at the requested priority. One case should pass a throwable with a broken template and look for its stack trace. Another should confirm that a well-formed call gives the same text as String.format. The wording of the exception's description belongs to the platform, so I would match only the exception's class name there.

@@ -4,12 +4,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Static wrapper over android.util.Log. The flags are volatile so that a change made on one thread
  * is seen by logging calls on other threads.
+ * <p>
+ * A message given with args is a template for {@link String#format(String, Object...)}. When the
+ * two do not fit each other, the call does not throw a format exception: the message is logged as
+ * written, together with the args and the reason.
  */
 public final class AppLog {
 	private static final String FORMAT = "%1$s\n%2$s";
+	/**
+	 * Used when a message does not fit its args: the message as written, the args, and the reason
+	 * the formatting failed.
+	 */
+	private static final String UNFORMATTED = "%1$s\nargs: %2$s\nnot formatted: %3$s";
 	/**
 	 * The default follows BuildConfig.DEBUG, which is false in this build, so debug output stays
 	 * off until it is enabled.
@@ -107,6 +119,8 @@
 	 * Logging is enabled by default.
 	 * Use {@link #setLogEnabled(boolean) AppLog.setLogEnabled(false)} to disable this
 	 * logging level.
+	 * <p>
+	 * The stack trace is logged even when the message is not a valid format for the args.
 	 */
 	public static void errorWithThrowable(Throwable t, String message, Object... args) {
 		writeLog(Log.ERROR, t, message, args);
@@ -121,9 +135,10 @@
 			return;
 
 		// Formatting happens only when args are given, so a message containing a % and no args is
-		// logged unchanged.
+		// logged unchanged. A message that does not fit its args comes back unformatted, so the
+		// throwable below is still logged.
 		if (args.length > 0)
-			message = String.format(message, args);
+			message = formatMessage(message, args);
 		// With a throwable, a null message falls back to its message, and the stack trace follows
 		// on a new line.
 		if (t != null) {
@@ -134,4 +149,19 @@
 
 		Log.println(priority, ImageLoader.TAG, message);
 	}
+
+	/**
+	 * Fills the args into the message. A stray %, a missing argument or a wrong conversion shows
+	 * up only when the call is made, often while another error is being reported. It must not bring
+	 * the caller down, so the message is then returned as written, followed by the args and the
+	 * reason.
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// The message goes in as an argument here, so a % in it is not interpreted again.
+			return String.format(UNFORMATTED, message, Arrays.toString(args), e);
+		}
+	}
 }
